The pull-to-refresh list only works when it is given this package's section layout manager and an SLMAdapter. Its pull checks cast to those two types. So a screen that sets a plain linear or grid layout manager, or any other adapter, crashes with a ClassCastException as soon as the user touches the list. A list with no layout manager fails the same way. The container should work with any RecyclerView layout manager and adapter. Pulling should still start only when the first or last item is fully in view. The section layout manager's own answer should be kept where it is present.

Today both readiness checks do a hard cast before they ask anything. isFirstItemVisible casts mRefreshableView.getLayoutManager() to the package LayoutManager and calls findFirstCompletelyVisibleItemPosition. isLastItemVisible does the same, and it also casts the adapter to SLMAdapter, although it only calls getItemCount on it. isReadyForPullStart and isReadyForPullEnd go straight to these methods. PullToRefreshBase probably calls them from its touch interception, so a wrong type shows up as a crash on the first touch, not as a clear error at setup.

The current callers all set new LayoutManager(getContext()) and use their own section adapters, so they never hit the cast. But the class presents itself as a general pull-to-refresh RecyclerView. It forwards setLayoutManager(RecyclerView.LayoutManager) and setAdapter(RecyclerView.Adapter), which accept any type, and among the public methods only the Javadoc on setLayoutManager warns about the hidden limit. The public signatures promise more than the private checks allow. What is missing is a way to answer "is position 0 or the last position completely visible" that does not depend on one particular layout manager class.

The code already hints at one approach. The private getFirstVisiblePosition reads child 0 and asks getChildAdapterPosition for it. I could build on that and compare the first and last children against 0 and itemCount - 1. I don't want to rely on child index order, though. RecyclerView does not promise that child 0 holds the smallest adapter position. A reversed linear layout or a staggered grid breaks that assumption, and a header could be attached in any order. Asking for the first child also says nothing about whether that child is fully shown. The current behaviour pointedly refuses a partly shown item 0. So I want one small helper that walks the attached children and finds the one bound to the requested adapter position. It then checks that the child lies completely inside the padded area.

For the geometry I use the layout manager's getDecoratedTop and getDecoratedBottom rather than the raw child bounds. Every caller adds an SLMDecoration. Decorated bounds make sure an item counts as "completely visible" only when its divider or inset is on screen too. That is also how the stock linear manager measures completeness. The area is mRefreshableView.getPaddingTop() down to getHeight() - getPaddingBottom(). Only the vertical extent matters, because getPullToRefreshScrollDirection is fixed to VERTICAL. A child whose decorated top is exactly the padding top, or whose decorated bottom is exactly the padded bottom, counts as visible. The comparisons are >= and <=. If no attached child has the requested position, the helper returns false.

I keep the section LayoutManager path as it is. When the manager is an instance of LayoutManager, I still call findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and compare them exactly as today. That keeps behaviour for the three existing screens identical, and that manager knows its own section geometry best. An instanceof test replaces the unconditional cast. Only managers of other types take the child-scanning route.

There is one more case. If no layout manager has been set at all, today's code throws a NullPointerException on the first method call. Without a layout manager, RecyclerView lays out no children, so neither end can honestly be "completely visible". With a non-empty adapter I let both checks fall through to the existing return false, so pulling is simply not offered. A null or empty adapter still returns true before the layout manager is consulted, as now, so an empty list can still be pulled in both directions.

The adapter cast in isLastItemVisible goes away. I type the local as RecyclerView.Adapter<?>, the same as isFirstItemVisible already does. The check uses nothing beyond getItemCount, so no behaviour depends on the adapter being an SLMAdapter. The existing example in the Javadoc still holds: three sections of two rows each give nine items, and the last index checked is 8. I keep that sentence and drop the claim that any other adapter fails.

Here is an example with a plain linear manager. Take 20 items of 100 px each, with a 1 px decoration below each, in a 1000 px tall list with no padding, scrolled to the very top. Today, touching the list throws a ClassCastException inside isFirstItemVisible. With the new code, the child bound to position 0 has decorated top 0, which is >= 0, and decorated bottom 101, which is <= 1000, so the start check returns true. After scrolling down by 30 px, the same child has decorated top -30, which fails the comparison, so the pull waits until the list is back at the top. At that scroll the child for position 19 is not attached, so isLastItemVisible returns false.

The second example keeps the section manager but uses an ordinary adapter. Today isLastItemVisible throws at the SLMAdapter cast even though the manager is the supported one. With the new lines, the adapter is only read through getItemCount. The section manager still answers through findLastCompletelyVisibleItemPosition, and the result equals what an SLMAdapter with the same item count would give.

Comments have to follow the behaviour. The class header says readiness is judged "according to the view's layout manager". That stays broadly true, but it should say that other managers are judged by the decorated bounds of the attached child. The Javadoc on isFirstItemVisible says the manager "must be this package's LayoutManager for the cast to work", which becomes false. So does the sentence on setLayoutManager saying the pull checks cast the manager. I rewrite both to describe the fallback and the no-manager case. I keep the remark that a partly shown item 0 does not count, because both paths still enforce it.

Nothing else changes. The constructors, createRefreshableView, and the pass-through methods stay as they are. getFirstVisiblePosition stays as well; it is private and unused, but it is not in the way. The public method set is unchanged, so every existing call still compiles and gets the same behaviour. That includes setAdapter, setLayoutManager, addItemDecoration and scrollToPosition.

A test should pin down both paths. With the section LayoutManager and a section adapter, the start and end readiness answers should match findFirstCompletelyVisibleItemPosition == 0 and findLastCompletelyVisibleItemPosition == itemCount - 1, as today. With a LinearLayoutManager and a plain adapter, the list should report ready at the top only when the first item's decorated top is at or below the top padding. It should report ready at the bottom only when the last item's decorated bottom is within the bottom padding. A partly scrolled list should report neither. A reversed linear layout should still find position 0 even though it is not child 0. A list with items but no layout manager should report not ready rather than throw. An empty or missing adapter should report ready at both ends.

One thing still to check is how the section manager behaves with a non-section adapter. It probably works for header-free items, but it probably expects its own layout params. That matters only if someone combines them, and it is outside what these checks control.

@@ -2,8 +2,11 @@
  * A pull-to-refresh container whose refreshable view is a RecyclerView that it builds itself and
  * that always pulls vertically. PullToRefreshBase asks isReadyForPullStart and isReadyForPullEnd
  * whether a pull may begin. Here that means position 0, or the last adapter position, is
- * completely visible according to the view's layout manager. A missing or empty adapter counts as
- * ready at both ends. The remaining public methods pass their arguments straight to the inner
+ * completely visible. This package's LayoutManager answers that itself; any other layout manager
+ * is judged by the decorated bounds of the attached child bound to that position, measured
+ * against the padded height of the list. A missing or empty adapter counts as ready at both
+ * ends, and a list with items but no layout manager is never ready. The remaining public methods
+ * pass their arguments straight to the inner
  * RecyclerView, so callers never need to reach into it.
  */
 package com.selriria.shopforce.customView.slm;
@@ -41,22 +44,49 @@
     }
 
     /**
-     * A null or empty adapter returns true, so an empty list can still be pulled. Otherwise the
-     * layout manager must be this package's LayoutManager for the cast to work. An item 0 that is
-     * only partly shown does not count, so the top pull starts only once the list is scrolled
-     * fully up.
+     * Looks among the attached children for the one bound to the given adapter position and tells
+     * whether it lies completely inside the padded height of the list, decorations included. The
+     * children are scanned rather than indexed because their order need not follow the adapter
+     * order. A position with no attached child is not visible at all.
+     */
+    private boolean isPositionCompletelyVisible (RecyclerView.LayoutManager layoutManager, int position) {
+        final int top = mRefreshableView.getPaddingTop();
+        final int bottom = mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+        final int childCount = mRefreshableView.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = mRefreshableView.getChildAt(i);
+            if (mRefreshableView.getChildAdapterPosition(child) != position)
+                continue;
+            return layoutManager.getDecoratedTop(child) >= top
+                    && layoutManager.getDecoratedBottom(child) <= bottom;
+        }
+
+        return false;
+    }
+
+    /**
+     * A null or empty adapter returns true, so an empty list can still be pulled. This package's
+     * LayoutManager is asked directly; any other layout manager is judged by the child bound to
+     * position 0, and without a layout manager the list is not ready. An item 0 that is only
+     * partly shown does not count, so the top pull starts only once the list is scrolled fully up.
      */
     private boolean isFirstItemVisible () {
         final RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
 
         if (null == adapter || adapter.getItemCount() == 0) {
             return true;
-        } else {
-            LayoutManager layoutManager = (LayoutManager) mRefreshableView.getLayoutManager();
+        }
+
+        final RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
+        if (manager instanceof LayoutManager) {
+            LayoutManager layoutManager = (LayoutManager) manager;
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();//获取第一个完全显示的item位置
             if (firstVisibleItemPosition == 0) {
                 return true;
             }
+        } else if (manager != null) {
+            return isPositionCompletelyVisible(manager, 0);
         }
 
         return false;
@@ -64,21 +94,27 @@
 
 
     /**
-     * The adapter must be an SLMAdapter or the cast fails. For example, with 3 sections of 2 rows
+     * Any adapter works; only its item count is read. For example, with 3 sections of 2 rows
      * each, getItemCount is 9, so this returns true only when position 8 is completely visible.
+     * The layout manager is consulted the same way as for the first item.
      */
     private boolean isLastItemVisible () {
-        final SLMAdapter adapter = (SLMAdapter) getRefreshableView().getAdapter();
+        final RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
 
         if (null == adapter || adapter.getItemCount() == 0) {
             return true;
-        } else {
-            LayoutManager layoutManager = (LayoutManager) mRefreshableView.getLayoutManager();
+        }
+
+        final RecyclerView.LayoutManager manager = mRefreshableView.getLayoutManager();
+        if (manager instanceof LayoutManager) {
+            LayoutManager layoutManager = (LayoutManager) manager;
 
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();//获取最后一个完全显示的itemposition
             if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
                 return true;
             }
+        } else if (manager != null) {
+            return isPositionCompletelyVisible(manager, adapter.getItemCount() - 1);
         }
 
         return false;
@@ -127,8 +163,9 @@
     }
 
     /**
-     * The pull checks cast this manager to the package LayoutManager, so one of that type must be
-     * set before any pull.
+     * Any layout manager may be set. The package LayoutManager answers the pull checks itself;
+     * others are judged by the decorated bounds of their children. Until a manager is set, a list
+     * with items is never ready to pull.
      */
     public void setLayoutManager (RecyclerView.LayoutManager layout) {
         mRefreshableView.setLayoutManager(layout);
